createTermsString replaces every occurrence of the privacy policy and terms of service placeholders, but only the first occurrence of each becomes a tappable link. A registration text that mentions the policy twice, for example in an opening sentence and again in the consent sentence, therefore shows the second mention as plain text.

Callers should be able to ask for every mention to be linked, with the same click handler, typeface and colour as the first. This must be opt-in: existing callers keep exactly the links they get today, and a missing placeholder is still logged and skipped.

The text replacement and the linking in createTermsString disagree about repeated placeholders. The calls to replace swap every occurrence of policyPlaceholder and termsPlaceholder, while indexOf finds only the first occurrence of each. One LinkSpannable is then set for the policy and one for the terms. The comment above the policy replacement says so openly, so this is a known limit and not an accident. A text that repeats a placeholder still ends up with a mention that looks like ordinary words and cannot be tapped.

Linking every occurrence unconditionally would be simpler, but it would change the result for any existing text that repeats a placeholder. The registration fragment already calls this function, and its string resources may rely on the single link. I therefore make it an optional Boolean parameter, linkAllOccurrences, which defaults to false and sits at the end of the parameter list. Kotlin callers that omit it compile as before, and positional arguments keep their meaning.

The offsets are the delicate part. The present policy index is taken from fullText, with any terms placeholder before it already swapped, because the terms text may be longer or shorter than its placeholder. A second policy occurrence also has to account for the earlier policy replacements. Each of those shifts the text by policyText.length minus policyPlaceholder.length, so I add that difference multiplied by the number of earlier matches. For the first match the multiplier is zero, which leaves exactly the current calculation. The terms indices are found after the policy swap, so they only need the same correction for earlier terms matches.

Take the full text "Read #p and #t, then accept #p" with #p and #t as custom placeholders, "Privacy" as policy text and "Terms" as terms text. The result reads "Read Privacy and Terms, then accept Privacy". Today the policy link covers 5 to 12, the terms link covers 17 to 22, and the last word is plain. With the option on, the second policy match starts at 28 in the full text. The terms swap before it adds 3 and the earlier policy swap adds 5, so the extra link covers 36 to 43, which is the final "Privacy". With the option off, the links stay at 5 to 12 and 17 to 22.

To find the matches I use Regex.fromLiteral with findAll instead of a hand-written indexOf loop. It treats the placeholder as plain text and returns non-overlapping matches from left to right, which is also how replace consumes them. It also terminates for an empty placeholder, where an indexOf loop that advances by the placeholder length would never finish. Taking at most one match gives the default behaviour, so both modes share one code path.

Computing more indices is not enough, because a span object can occupy only one range in a SpannableString. Setting the same LinkSpannable again would move the link to the last mention instead of adding another. Each range therefore needs its own instance, and I turn the two span constructions into small local functions that apply the same click handler, typeface and colour every time.

A missing placeholder is represented today by -1, which is logged and skipped because setSpan would throw on a negative start. With lists, the same case is an empty list: the error is still logged with the same wording, and there is nothing to iterate over. One limitation remains: if the policy text itself contains the terms placeholder, later policy offsets can be wrong. The length of the policy link is already unreliable in that case, so I leave it alone.

A test should check the ranges from the example with the option on and off, and that all policy links trigger onPolicyClicked. It should also cover a repeated terms placeholder, terms placed before the policy, and replacement texts both shorter and longer than their placeholders. A text without one of the placeholders should still return normally and keep the other link.

@@ -12,7 +12,7 @@
 
 object AccountRegistrationUtil {
     /**
-     * Creates a String with two links to the PrivacyPolicy and the ToS
+     * Creates a String with links to the PrivacyPolicy and the ToS
      *
      * @param context
      * @param policyTextRes text resource to add in place of #privacy-policy-placeholder
@@ -24,6 +24,7 @@
      * @param customLinkColorRes Will be used as color of the links
      * @param policyPlaceholder Overwrite to use custom privacy policy placeholder
      * @param termsPlaceholder Overwrite to use custom terms of service placeholder
+     * @param linkAllOccurrences Set to true to link every occurrence of both placeholders instead of only the first ones
      */
     fun createTermsString(
         context: Context,
@@ -35,56 +36,60 @@
         customLinkTypeFace: Typeface? = null,
         @ColorRes customLinkColorRes: Int? = null,
         policyPlaceholder: String = "#privacy-policy-placeholder",
-        termsPlaceholder: String = "#terms-of-service-placeholder"
+        termsPlaceholder: String = "#terms-of-service-placeholder",
+        linkAllOccurrences: Boolean = false
     ): SpannableString {
         val policyText = context.getString(policyTextRes)
         val tosText = context.getString(termsTextRes)
         val fullText = context.getString(fullTextRes)
 
-        // Measured with any terms placeholder before it already swapped. The terms index is
-        // measured after the policy swap, so its offset already reflects the length change.
-        val policyStartIndex = fullText.indexOf(policyPlaceholder).let {
-            if (it >= 0) fullText.substring(0, it).replace(termsPlaceholder, tosText).length else it
-        }
-        // Every occurrence is replaced, but only the first one gets a link.
+        val maxLinks = if (linkAllOccurrences) Int.MAX_VALUE else 1
+        // Measured with every placeholder before it already swapped. The terms indices are
+        // measured after the policy swap, so their offsets already reflect that length change.
+        val policyStartIndices = Regex.fromLiteral(policyPlaceholder).findAll(fullText).take(maxLinks)
+            .mapIndexed { i, match ->
+                fullText.substring(0, match.range.first).replace(termsPlaceholder, tosText).length +
+                    i * (policyText.length - policyPlaceholder.length)
+            }.toList()
+        // Every occurrence is replaced, but only the first one gets a link unless linkAllOccurrences is set.
         var text = fullText.replace(policyPlaceholder, policyText)
         // Example: "Read #privacy-policy-placeholder and #terms-of-service-placeholder" with
         // policy text "Privacy" gives a policy index of 5 and a terms index of 17 ("Read Privacy
         // and ").
-        val tosStartIndex = text.indexOf(termsPlaceholder)
+        val tosStartIndices = Regex.fromLiteral(termsPlaceholder).findAll(text).take(maxLinks)
+            .mapIndexed { i, match -> match.range.first + i * (tosText.length - termsPlaceholder.length) }
+            .toList()
         text = text.replace(termsPlaceholder, tosText)
 
 
         val spannableString = SpannableString(text)
 
-        var startIndex = policyStartIndex
-        var endIndex = startIndex + policyText.length
-        val privacySpannable = LinkSpannable(context).apply {
+        // Each link needs its own span, because setting the same span again would only move it.
+        fun createPolicyLink() = LinkSpannable(context).apply {
             onClicked = onPolicyClicked
             customLinkTypeFace?.let { typeface = it }
             customLinkColorRes?.let { colorResID = it }
         }
 
-        // A missing placeholder yields -1. The link is then logged and skipped, because a negative
-        // span start would make setSpan throw.
-        if (startIndex < 0) {
-            TDLog.e("spannable $privacySpannable has wrong indices in $spannableString")
-        } else {
-            spannableString.setSpan(privacySpannable, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A missing placeholder yields no indices. The link is then logged and skipped.
+        if (policyStartIndices.isEmpty()) {
+            TDLog.e("spannable ${createPolicyLink()} has wrong indices in $spannableString")
+        }
+        policyStartIndices.forEach {
+            spannableString.setSpan(createPolicyLink(), it, it + policyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        startIndex = tosStartIndex
-        endIndex = startIndex + tosText.length
-        val tosSpannable = LinkSpannable(context).apply {
+        fun createTosLink() = LinkSpannable(context).apply {
             onClicked = onTermsClicked
             customLinkTypeFace?.let { typeface = it }
             customLinkColorRes?.let { colorResID = it }
         }
 
-        if (startIndex < 0) {
-            TDLog.e("spannable $tosSpannable has wrong indices in $spannableString")
-        } else {
-            spannableString.setSpan(tosSpannable, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (tosStartIndices.isEmpty()) {
+            TDLog.e("spannable ${createTosLink()} has wrong indices in $spannableString")
+        }
+        tosStartIndices.forEach {
+            spannableString.setSpan(createTosLink(), it, it + tosText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         return spannableString
